The background music keeps playing when the player minimizes the game window, and the only way to silence it is to mute it in the settings first. Make the music go quiet while the game is minimized and return on restore, without altering the player's saved mute choice.

The mute state is applied when `create()` passes the `musicMuted` preference to `Audio.init`, and the settings screen changes it later through `applyMusicMuted`. Nothing in this part of the class reacts to the application being paused, so the music probably plays on behind a minimized window. I still have to check that `Audio` has no pause handling of its own. libGDX already reports these moments through `pause()` and `resume()`, and this class, as the application listener, can override both.

I mute through `Audio.setMusicMuted` directly instead of calling `applyMusicMuted(true)`, because the latter is the player's choice and is written to the preferences. Minimizing is not such a choice. The desktop backend also calls `pause()` on exit, so a persisted mute there would leave the next launch silent. Both overrides call `super` first, so the current screen still receives its own pause and resume.

On resume I take the mute state from the preference and do not simply unmute, otherwise a player who turned music off would hear it after restoring the window. `create()` needs the same value, so a small private helper, `savedMusicMuted()`, serves both places and keeps the key and its `false` default together. The preference is flushed whenever the player changes it, so it is current when the window comes back. The volume setting is not involved.

With `musicMuted` stored as `false`, minimizing currently triggers no call to `Audio` from here. With the overrides, `pause()` passes `true` and `resume()` passes `false`, so the music returns. With `true` stored, both calls pass `true` and the game stays silent. With nothing stored, the default gives the same result as `false`. A test should pin down that the stored value is identical before and after a pause, and that resuming with a stored `true` does not unmute.

@@ -54,7 +54,7 @@
         assets = Assets()
         Audio.init(
             prefs.getFloat("musicVolume", Audio.DEFAULT_MUSIC_VOLUME),
-            prefs.getBoolean("musicMuted", false),
+            savedMusicMuted(),
         )
         addScreen(WelcomeScreen::class.java, WelcomeScreen(this))
         addScreen(GameScreen::class.java, GameScreen(this))
@@ -137,6 +137,23 @@
         Audio.setMusicMuted(muted)
         Gdx.app.getPreferences("sudoku").putBoolean("musicMuted", muted).flush()
     }
+
+    // Silences the music while the window is minimized. The preference is not written, because
+    // this is not the player's choice and libGDX also calls pause() on exit.
+    override fun pause() {
+        super.pause()
+        Audio.setMusicMuted(true)
+    }
+
+    // Brings the music back after [pause], unless the player has muted it.
+    override fun resume() {
+        super.resume()
+        Audio.setMusicMuted(savedMusicMuted())
+    }
+
+    // The player's saved mute choice; music is on when nothing is stored.
+    private fun savedMusicMuted(): Boolean =
+        Gdx.app.getPreferences("sudoku").getBoolean("musicMuted", false)
 
     // Recreates every screen and the assets, carrying a running game and lobby
     // over to the new screens, then shows the settings screen again.
